A frame that no protocol handler knows ends in the base handler, which writes a log line and nothing else. An app that talks to a scale with newer firmware, or to one whose handler is the plain base class, therefore cannot react to such frames or collect them without reading the log. Let an app optionally receive every unhandled frame as hex, along with the device, the characteristic it arrived on, and whether it was a data frame, an F1 frame or a user-info frame. Logging and routing must stay as they are, and apps that do not opt in should notice nothing.

The base handler is the last stop for a notification. `parseData` stores the device, sends frames from a characteristic whose UUID contains `0000fff1` to `handleRgbBack`, and sends everything else to `handleReceivedData`. The base versions of those two methods, and of `handleUserInfoEdit`, only call `Logger.d` with the frame. The class comment says the same: frames that no subclass knows end here and are logged.

That is a dead end for the code using the handler. The properties offer callbacks for user sync, colour mode, DFU and work state, but none for a frame that nobody parsed. This matters in practice because one delegate uses a plain `DeviceDataHandler` as its `deviceHelper`, so every frame it passes to `parseData` lands in these base methods. Some subclasses also call `super.handleReceivedData` or `super.handleRgbBack`, probably for the frames they do not recognise.

The three base methods are the right places to report from, because reaching one of them is exactly what "unhandled" means in this class. Reporting from `parseData` would be wrong: at that point it is not known whether a subclass will parse the frame, and the listener would see every ordinary frame as well. Asking each subclass to report its own unknown frames would repeat the same code, and the plain base handler would still need it.

I follow the existing style and add a nullable property, `unhandledFrameListener`, with an interface type. An interface is as easy to implement from Java as from Kotlin, which suits a library whose other callbacks look like interfaces too. I nest the interface and its enum in the class and give both names starting with `UnhandledFrame`. Nested types of a superclass are in scope in its subclasses, so a short name such as `FrameKind` could hide a type that a subclass already uses.

The listener needs the kind as well as the UUID. A user-info frame probably arrives on the same characteristic as other command replies, so the UUID alone would not separate the two. Conversely, `DATA` covers every characteristic other than F1, so the kind alone would not say where the frame came from. The device comes from `deviceModel`, which `parseData` has already set by the time a handler runs.

The handler methods take only the hex string, and changing their signatures would break the overrides. I therefore keep the UUID in a private `frameUUID` for the duration of the dispatch in `parseData` and clear it in a `finally` block. Without the clearing, a later direct call to one of the handlers would report the characteristic of an earlier, unrelated frame. With it, such a call reports `null`, which is honest, and the interface comment states this. An exception from a handler still propagates as it does today, because there is no `catch`.

Take the frame `AB01` on `0000fff4-0000-1000-8000-00805f9b34fb`, given to a plain base handler. Today the only result is the log text `DeviceDataHandler unhandled frame AB01`. Afterwards the same text is logged, and then a listener that is set receives `DATA`, `AB01`, the device and that UUID. The same frame on `0000fff1-0000-1000-8000-00805f9b34fb` is logged as an unhandled F1 frame and arrives with the kind `RGB`. A null UUID becomes the string `null`, which does not contain `0000fff1`, so the frame still goes to `handleReceivedData` and is reported as `DATA` with a null UUID.

With no listener set, the safe call does nothing, so the default behaviour is the present one. The listener runs synchronously inside the dispatch, after the log line, so a slow listener holds up the caller of `parseData`, and an exception thrown by it reaches that caller. I leave it that way rather than adding a thread or swallowing errors. One thing still has to be checked in the subclasses: one that calls `super` for a frame it has also parsed would have that frame reported, just as it is already logged as unhandled.

A test should set a recording listener on a plain handler and check the kind, frame, device and UUID for an F1 and a non-F1 notification, plus the null UUID case. It should call `handleUserInfoEdit` directly and expect `USER_INFO` with a null UUID, including after an earlier `parseData` call, since that pins the clearing. A subclass that overrides `handleReceivedData` without calling `super` should cause no report, and a handler that throws should leave no UUID behind for the next direct call. The class comment also needs its last sentence widened, because logging is no longer all that happens to these frames.

@@ -9,7 +9,7 @@
  * KorreFoodScaleProtocol, KorreFoodScaleManager). A delegate passes each notification of the
  * connected scale to parseData; F1 carries the RGB/light replies, the other characteristics the
  * command replies and data frames, which the subclass parses in handleReceivedData. Frames that no
- * subclass knows end here and are logged.
+ * subclass knows end here: they are logged and passed to unhandledFrameListener, if one is set.
  */
 open class DeviceDataHandler {
 
@@ -18,6 +18,10 @@
     var colorModeCallback: ColorModeCallback? = null
     var dfuListener: DfuCallback? = null
     var stateListener: BleWorkStateListener? = null
+    /** Receives the frames that end in this base class; null (the default) only logs them. */
+    var unhandledFrameListener: UnhandledFrameListener? = null
+    /** Characteristic of the notification that parseData is dispatching, null outside of it. */
+    private var frameUUID: UUID? = null
     /** Packets of a multi-packet reply (user list, history), appended until its end frame. */
     var historyData: StringBuilder? = StringBuilder()
     /** History segments collected before they are parsed at the end of a history sync. */
@@ -36,10 +40,15 @@
     /** A notification of the connected scale, as hex. */
     fun parseData(reciveData: String, device: PPDeviceModel?, characterUUID: UUID?) {
         deviceModel = device
-        if (characterUUID.toString().contains("0000fff1")) {
-            handleRgbBack(reciveData)
-        } else {
-            handleReceivedData(reciveData)
+        frameUUID = characterUUID
+        try {
+            if (characterUUID.toString().contains("0000fff1")) {
+                handleRgbBack(reciveData)
+            } else {
+                handleReceivedData(reciveData)
+            }
+        } finally {
+            frameUUID = null
         }
     }
 
@@ -51,14 +60,17 @@
 
     open fun handleReceivedData(reciveData: String) {
         Logger.d("DeviceDataHandler unhandled frame $reciveData")
+        reportUnhandled(UnhandledFrameKind.DATA, reciveData)
     }
 
     open fun handleRgbBack(reciveData: String) {
         Logger.d("DeviceDataHandler unhandled F1 frame $reciveData")
+        reportUnhandled(UnhandledFrameKind.RGB, reciveData)
     }
 
     open fun handleUserInfoEdit(reciveData: String) {
         Logger.d("DeviceDataHandler unhandled user-info frame $reciveData")
+        reportUnhandled(UnhandledFrameKind.USER_INFO, reciveData)
     }
 
     open fun syncHistory(historyData: String) {}
@@ -85,4 +97,34 @@
         historyChunks.clear()
         userIdList?.clear()
     }
+
+    private fun reportUnhandled(kind: UnhandledFrameKind, frame: String) {
+        unhandledFrameListener?.onUnhandledFrame(kind, frame, deviceModel, frameUUID)
+    }
+
+    /** The base method in which an unhandled frame ended. */
+    enum class UnhandledFrameKind {
+        /** A command reply or data frame, from handleReceivedData. */
+        DATA,
+
+        /** A frame of the F1 characteristic, from handleRgbBack. */
+        RGB,
+
+        /** A user-info frame, from handleUserInfoEdit. */
+        USER_INFO
+    }
+
+    /** Receives the frames that no protocol handler knows. */
+    interface UnhandledFrameListener {
+        /**
+         * Called after the frame is logged, before the handler returns. The frame is the hex that
+         * the handler got; characterUUID is null if the handler was not called through parseData.
+         */
+        fun onUnhandledFrame(
+            kind: UnhandledFrameKind,
+            frame: String,
+            device: PPDeviceModel?,
+            characterUUID: UUID?
+        )
+    }
 }
